The fire spider renderer has a fixed look. Body scale 1.2, shadow size 1.0, overlay brightness 0.5 and overlay scroll speed 0.01 are all written in as literals, so a larger, smaller or calmer-looking fire spider needs a second renderer class. Let whoever creates the renderer also pass a scale, an overlay brightness and a scroll speed, in that order, to its constructor. The shadow should follow the scale, brightness zero should mean no overlay, and unusable values should be rejected with an IllegalArgumentException. Creating it without arguments must look exactly as it does now.

The renderer has exactly one look today. The no-argument constructor passes a shadow size of 1.0F to the superclass, func_77041_b scales by 1.2F on every axis, and the overlay pass uses 0.01F for its texture shift and 0.5F for its colour. None of these can be reached from outside, so anyone who wants a fire spider of another size, or with a fainter glow, has to repeat the whole class to change a few numbers.

The code already hints that at least one of these wants to be a setting. The overlay pass declares a local called brightness with the value 0.5F and then ignores it, passing three literal 0.5F values to glColor4f. Changing that local does nothing at all, which is a small trap for the next person who tries to tune the glow. Giving brightness a real source and making the colour call read it removes the trap and provides the option in one go.

I want the values fixed at construction and kept in final fields. Setters would also work, but one renderer instance probably draws every entity of its type, so a value changed halfway through would affect all of them at once, possibly between the passes of a single spider. A constructor makes the choice once, at the point where the renderer is created, and nothing has to consider mutation afterwards.

Another route is to make the numbers overridable through protected methods, so that a subclass supplies them. That still requires a new class for each variant, which is the very cost I am trying to avoid. Three float parameters are enough: scale, overlay brightness and scroll speed. The overlay model built with 0.2F stays as it is, because it is scaled by the same func_77041_b call and so probably keeps fitting the body at any size.

The existing constructor has to stay, since whatever registers this renderer probably calls it without arguments. It delegates to the new one with named defaults of 1.2, 0.5 and 0.01. Those are the same float values that stand in the GL calls now, so a default renderer issues glScalef with 1.2F and glColor4f with 0.5F exactly as before.

The shadow needs some thought. A size of 1.0F goes with a scale of 1.2F today, so a spider at another scale with that same shadow would look detached from the ground or would spill past its own shadow. I derive it as the default shadow size times the scale divided by the default scale. At the default, 1.2F over 1.2F is exactly 1, so the superclass still receives 1.0F. At a scale of 2.4F the ratio is 2 and the shadow becomes 2.0F, while at 0.6F it becomes 0.5F. I prefer this to a fourth parameter, because a caller who changes the size nearly always wants the shadow to follow.

The scroll takes a worked example. For a spider at tick 50 with a partial tick of 0.5, time is 50 * 2 + 0.5, which is 100.5, and the present lines shift the texture by about 1.005 on both axes. With the default speed the new lines give the same product. With a speed of 0.02F the shift is about 2.01, and with 0.0F the texture stands still. A negative speed simply runs the other way, which is a legitimate look, so I allow it. The time formula itself counts two per tick but only one across the partial tick, so there is a small step at each tick boundary; that is how it moves now, and smoothing it would alter the default look, so I leave it alone.

Brightness acts through the additive blend. With ONE/ONE blending, the overlay adds its texture colour multiplied by the current colour to what is already drawn. A texel channel of 0.8 adds 0.4 at the present 0.5F, and would add 0.2 at 0.25F. I limit the value to the range from zero to one, because colour components above one are usually clamped by the pipeline and would promise a glow that never appears.

Zero deserves its own treatment. Drawing an overlay that adds nothing costs a full extra model pass with no visible result, so the outer condition also requires a brightness above zero. When it is zero, pass 1 never touches the texture matrix, the blending or the lighting. Any restoring work for the later pass that sits under that same condition is skipped too, which is right, since there is nothing to restore. At the default 0.5F the extra test is always true, and the glasses and field_71462_r checks decide as they do today.

Bad arguments should fail where the renderer is created, not later as a strange picture. A scale of zero collapses the model, a negative one mirrors it, and NaN or infinity gives garbage, so all of those raise IllegalArgumentException. I write the scale test as a negated comparison, !(scale > 0.0F), because NaN fails every comparison and so lands in the rejection branch; infinity gets a separate check. Brightness uses the same negated form over its range, which catches NaN and both infinities. Scroll speed only needs to be finite.

The superclass constructor must run first in Java, so it receives a shadow size computed from the scale before that scale has been checked. That is harmless: the division is by a constant that is not zero, so it cannot throw, and a bad value makes our own check throw immediately afterwards. I could validate inside a static helper called from the super argument, but that hides the check in an odd place for no practical gain.

Several comments state the fixed numbers as facts and would become wrong. The opening description says 1.2 times normal size, the scaling comment says both passes are scaled by 1.2, the scroll comment gives a shift of 1.005, and the blend comment says the 0.5 colour halves the overlay. Each should describe the setting and mention the default where that helps. The short description above func_77032_a also needs to say that the overlay can be switched off.

Most of this ends in GL calls, so a plain unit test reaches only the constructor, and even that depends on the game classes loading in the test environment, which still has to be checked. Where it works, the tests should pin that scales of 0, -1, NaN and infinity are rejected, that brightness -0.1 and 1.1 are rejected while 0 and 1 are accepted, and that negative and zero scroll speeds are accepted. The rest is a look in the game with the glasses on: a default spider that appears unchanged, one at 2.4F with a doubled shadow, and one with brightness zero showing no overlay.

@@ -1,5 +1,7 @@
 /*
- * Draws the fire spider with the evolved spider model at 1.2 times normal size, taking both
+ * Draws the fire spider with the evolved spider model, by default at 1.2 times normal size. The
+ * scale, the overlay brightness and the overlay scroll speed can be chosen at construction, and a
+ * brightness of zero switches off the overlay described below. The class takes both
  * texture locations from strings decoded by SpiderStringDecoder when the class loads. While the
  * local player has sensor glasses in armor slot 3 and the client's field_71462_r is null, render
  * pass 1 switches to a second model, scrolls a power texture across it with additive blending, and
@@ -30,6 +32,20 @@
 @SideOnly(Side.CLIENT)
 public class RenderEvolvedFireSpider extends RenderLiving
 {
+    /**
+     * Size of the drawn spider relative to the unscaled model.
+     */
+    private static final float DEFAULT_SCALE = 1.2F;
+    /**
+     * Shadow size that belongs to DEFAULT_SCALE; other scales get a shadow in proportion.
+     */
+    private static final float DEFAULT_SHADOW_SIZE = 1.0F;
+    private static final float DEFAULT_OVERLAY_BRIGHTNESS = 0.5F;
+    /**
+     * Texture shift of the overlay for each unit of its scroll time.
+     */
+    private static final float DEFAULT_SCROLL_SPEED = 0.01F;
+
     private static final ResourceLocation spiderfireTexture = new ResourceLocation(SpiderStringDecoder.decrypt(""), SpiderStringDecoder.decrypt(""));
     private static final ResourceLocation powerTexture = new ResourceLocation(GalacticraftCore.ASSET_PREFIX, SpiderStringDecoder.decrypt(""));
     /**
@@ -37,10 +53,48 @@
      * this model rather than the one given in the constructor.
      */
     private final ModelBase model = new ModelEvolvedSpider(0.2F);
+    private final float scale;
+    private final float overlayBrightness;
+    private final float scrollSpeed;
 
     public RenderEvolvedFireSpider()
     {
-        super(new ModelEvolvedSpider(), 1.0F);
+        this(DEFAULT_SCALE, DEFAULT_OVERLAY_BRIGHTNESS, DEFAULT_SCROLL_SPEED);
+    }
+
+    /**
+     * Creates a renderer with its own size and overlay look. The shadow grows and shrinks with the
+     * scale.
+     *
+     * @param scale size relative to the unscaled model, finite and above zero
+     * @param overlayBrightness strength of the power overlay from 0 to 1; 0 draws no overlay
+     * @param scrollSpeed texture shift per unit of scroll time; 0 stands still and a negative
+     *        value scrolls the other way
+     * @throws IllegalArgumentException if a value is outside its range or not a finite number
+     */
+    public RenderEvolvedFireSpider(float scale, float overlayBrightness, float scrollSpeed)
+    {
+        super(new ModelEvolvedSpider(), DEFAULT_SHADOW_SIZE * (scale / DEFAULT_SCALE));
+
+        // The negated comparisons also reject NaN, which fails every comparison.
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Scale must be finite and above zero: " + scale);
+        }
+
+        if (!(overlayBrightness >= 0.0F && overlayBrightness <= 1.0F))
+        {
+            throw new IllegalArgumentException("Overlay brightness must be from 0 to 1: " + overlayBrightness);
+        }
+
+        if (Float.isNaN(scrollSpeed) || Float.isInfinite(scrollSpeed))
+        {
+            throw new IllegalArgumentException("Scroll speed must be finite: " + scrollSpeed);
+        }
+
+        this.scale = scale;
+        this.overlayBrightness = overlayBrightness;
+        this.scrollSpeed = scrollSpeed;
         this.func_77042_a(new ModelEvolvedSpider());
     }
 
@@ -62,9 +116,9 @@
 
     protected void func_77041_b(EntityLivingBase par1Entity, float par2)
     {
-        // Applied before the model is drawn, so every part and both passes are scaled by 1.2 on
-        // each axis.
-        GL11.glScalef(1.2F, 1.2F, 1.2F);
+        // Applied before the model is drawn, so every part and both passes are scaled by the same
+        // factor on each axis.
+        GL11.glScalef(this.scale, this.scale, this.scale);
     }
 
     protected float func_77037_a(EntityLivingBase par1EntityLivingBase)
@@ -75,7 +129,8 @@
     }
 
     /**
-     * Draws the moving power overlay while the player wears sensor glasses
+     * Draws the moving power overlay while the player wears sensor glasses, unless this renderer
+     * was created with an overlay brightness of zero
      */
     protected int func_77032_a(EntityLivingBase par1EntitySpider, int par2, float par3)
     {
@@ -94,25 +149,28 @@
             helmet = player.field_71071_by.func_70440_f(3);
         }
 
-        if (helmet != null && helmet.func_77973_b() instanceof ItemSensorGlasses && client.field_71462_r == null)
+        // At zero brightness the overlay would add nothing, so no state is changed for it either.
+        if (this.overlayBrightness > 0.0F && helmet != null && helmet.func_77973_b() instanceof ItemSensorGlasses && client.field_71462_r == null)
         {
             if (par2 == 1)
             {
-                // Two texture units per tick plus the partial tick keep the scroll smooth; at tick
-                // 50 with partial 0.5, time is 100.5 and the texture shifts by 1.005 on both axes.
+                // Scroll time counts two per tick plus the partial tick; at tick 50 with partial
+                // 0.5 it is 100.5, and the default speed then shifts the texture by 1.005 on both
+                // axes.
                 float time = par1EntitySpider.field_70173_aa * 2 + par3;
+                float shift = time * this.scrollSpeed;
                 this.func_110776_a(powerTexture);
                 GL11.glMatrixMode(GL11.GL_TEXTURE);
                 GL11.glLoadIdentity();
-                GL11.glTranslatef(time * 0.01F, time * 0.01F, 0.0F);
+                GL11.glTranslatef(shift, shift, 0.0F);
                 this.func_77042_a(this.model);
                 GL11.glMatrixMode(GL11.GL_MODELVIEW);
                 GL11.glEnable(GL11.GL_BLEND);
-                float brightness = 0.5F;
-                GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
+                float brightness = this.overlayBrightness;
+                GL11.glColor4f(brightness, brightness, brightness, 1.0F);
                 GL11.glDisable(GL11.GL_LIGHTING);
-                // With ONE/ONE blending the overlay adds to the colors already drawn, and the 0.5
-                // color halves what it adds.
+                // With ONE/ONE blending the overlay adds to the colors already drawn, and the
+                // brightness scales what it adds; the default of 0.5 halves it.
                 GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
                 // Returning 1 tells the caller to draw this pass; every other case returns -1.
                 return 1;
